Saving a dispatch today takes one call for the header and then one call and one round trip per detail row. Before each detail call the caller has to copy the generated header key into that row by hand. If the header insert returns 0, nothing stops the details from being stored under dispatch 0. We want to save a dispatch together with all its detail rows in one call, with every row getting the new key, and to store several rows for an existing dispatch in one batch. Existing calls must keep working unchanged.

The class has two insert methods that work on a Connection the caller owns. insertarDepacho writes the header with sixteen placeholders and returns the generated key. It returns 0 when the update does not touch exactly one row or no key comes back. insertarDepachoDetalle writes a single detail row. It builds its own 28-placeholder statement, binds every field, and takes the parent id from the row through getDd_id_despacho. The program already uses both in sequence: it gets idDespacho from insertarDepacho and then calls insertarDepachoDetalle(conn, detalle).

That sequence creates two problems. The first is cost. Each detail row prepares a new statement and makes its own round trip, so a dispatch with many vehicles pays that price once per row. The second is correctness. The link between header and detail depends on the caller putting the returned key into every row before the detail call. The method never checks it. If the caller forgets, or insertarDepacho returns 0, each row goes into the table with whatever id it carries, often 0 or a stale value. Nothing fails.

I want to keep both existing methods exactly as callers use them today and add two entry points. The first, insertarDepachoDetalles(conn, idDespacho, detalles), binds a list of rows under an explicit dispatch id and sends them with addBatch and executeBatch. The second, insertarDespachoCompleto(conn, despacho, detalles), inserts the header and checks its key. It then hands that key to the batch and returns it. With these, the caller no longer has to copy the key into each row. The database write happens in one place.

The binding should not exist twice. The 28 setter calls are where a misplaced index quietly puts a value in the wrong column. A second copy for the batch path would let the two drift apart. So I move the insert text into a private constant, INSERT_DETALLE, and the setters into a private helper, cargarDetalle(ps, idDespacho, despacho_detalle). The helper binds idDespacho at position 1 and the row's own fields at 2 to 28, in the same order and with the same types as today. dd_cod is still bound as a double, and its comment moves with it. The single-row method then prepares INSERT_DETALLE, calls the helper with despacho_detalle.getDd_id_despacho(), and runs executeUpdate. Its behaviour is the same: the same SQL and the same values, and a bad row still raises SQLException to the caller.

One alternative would be to make insertarDepachoDetalle delegate to the batch method with a one-element list. That would swap executeUpdate for executeBatch on the path the program already uses. It would also change which exception subtype a failing row raises. The existing test only expects SQLException, but I see no reason to touch a path that works. Another alternative would be to have the detail method take the id from the row and have the complete method set that field on each row. That would mean mutating objects the caller passed in, and it would rely on a setter this class never calls. An explicit idDespacho parameter is clearer: the batch stores every row under that id, whatever id the row carries, and the documentation says so.

The batch method returns early with 0 for an empty list. It then prepares no statement and makes no round trip. That matters for the complete method, because a header with no detail rows should still come back with its key. Otherwise it prepares INSERT_DETALLE once, binds and adds each row, and runs executeBatch. The driver may report a count, SUCCESS_NO_INFO or EXECUTE_FAILED for each row. I treat only EXECUTE_FAILED as failure and throw an SQLException that names the row's position in the list and the dispatch id. A driver that stops at the first error throws BatchUpdateException itself. That is an SQLException too, so callers catch one type either way. On success the method returns detalles.size().

In the complete method I treat a 0 from insertarDepacho as failure. It throws SQLException before writing any detail, so no rows are stored under dispatch 0. I also note this on insertarDepacho's documentation, where the 0 return is described, so a reader learns there that the complete method relies on it.

Transactions stay as they are. This class never commits or closes a passed-in connection, and the class comment says the insert methods run inside the caller's transaction. The new methods follow the same rule. The complete method makes that explicit: a caller with auto-commit on could end up with a committed header and no details if the batch fails. So the caller should switch auto-commit off and roll back on failure. Committing inside the DAO would break callers that write other tables in the same transaction, so I leave that to them.

Example one: a dispatch whose header insert yields key 42, with three rows that all still carry id 0. Today the caller sets 42 on each row and makes three detail calls, which means three prepares and three round trips. If the step is skipped, three rows land under dispatch 0. With the change, insertarDespachoCompleto(conn, despacho, rows) inserts the header and binds 42 at position 1 for all three rows. It sends them in one batch and returns 42. Positions 2 to 28 hold the same values the single-row call would have bound.

Example two: the driver returns no generated key, so insertarDepacho returns 0. The present sequence carries on and stores the details under 0. The new complete method throws "No se obtuvo la clave del despacho insertado" before the detail statement is prepared, and the caller can roll back the header. The same call with an empty list still inserts the header, sends no batch, and returns the key.

The class comment also has to change. It says there are two insert methods and that neither commits. With four insert methods, that becomes "none of them commits or closes it, so all can run inside the caller's transaction". I also add a sentence on the three ways detail rows can now be saved. The single-row method's documentation used to describe the 28 placeholders. That description moves to the constant and the helper, and the method's own comment now says it uses the dispatch id the row carries.

Tests should pin down several things. A header plus two rows through insertarDespachoCompleto returns a positive key, and both stored rows carry that key even when the objects held a different id. An empty list returns 0 from the batch method and still returns the key from the complete method. A row that breaks a constraint makes the batch throw SQLException. A header insert that yields 0 throws before any detail is written. The existing cases must pass unchanged: the single-row insert, its assertThrows on a bad row, and the header insert returning a key for an empty Despacho_VO. That shows the refactored binding still produces the same SQL and values.

The lookup methods, recuperarChasis and recuperarDatos, are not involved and stay as they are. No new import is needed: List, Statement, PreparedStatement and SQLException are already imported, and Statement.EXECUTE_FAILED comes from the same Statement class the header insert already uses for RETURN_GENERATED_KEYS.

@@ -1,7 +1,9 @@
 /*
  * Saves customs dispatch headers and their detail rows, and looks up chassis numbers and purchase
- * data used to fill them. The two insert methods work on a Connection the caller passes in and
- * neither commits nor closes it, so both can run inside the caller's transaction. The two lookup
+ * data used to fill them. The insert methods work on a Connection the caller passes in and none
+ * of them commits or closes it, so all can run inside the caller's transaction. Detail rows can be
+ * saved one at a time, as a batch under one dispatch id, or together with their header in a single
+ * call that hands the generated id to every row. The two lookup
  * methods open and close their own connection through Conexion.conectar. They print any SQL error
  * and return the rows read up to that point, possibly an empty list.
  */
@@ -23,9 +25,17 @@
 public class DaoDespacho {
 
     /**
+     * Insert for one detail row. The 28 placeholders map one-to-one onto the 28 columns in order,
+     * with the parent dispatch id first; cargarDetalle binds them.
+     */
+    private static final String INSERT_DETALLE = "INSERT INTO despacho_detalle (dd_id_despacho,dd_modelo,dd_anio,dd_color,dd_chasis_nro,dd_precio_establecido_por_despacho,dd_partida_arancelaria,dd_porcentaje_de_fletes,dd_valorizacion,dd_flete_de_aduana,dd_seguro,dd_total_suma_pc_de_aduana,dd_cotizacion_de_aduana,dd_costo_de_despacho_gs,dd_gasto_de_aduana,dd_apertura,dd_honorario_de_despachante,dd_tasa_interv_aduanera,dd_iva_y_canon,dd_mades,dd_precio_total,dd_cambio_de_aduana,dd_precio_establecido_por_despacho_us,dd_honorario_de_auxiliar,dd_total,dd_cod,dd_nombre,dd_proveedor )"
+            + "values( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
      * Returns the key the database generated for the new dispatch, or 0 if the insert did not
      * affect exactly one row or no key came back. Each setter index must match the position of its
-     * column in the list above, 1 to 16.
+     * column in the list above, 1 to 16. insertarDespachoCompleto treats a return of 0 as a
+     * failure and writes no detail rows.
      */
     public static int insertarDepacho(Connection conn, Despacho_VO despacho) throws SQLException {
         String insert = "INSERT INTO despacho (dp_despacho,dp_nrodespacho,dp_chofer,dp_fechallegada,"
@@ -66,47 +76,94 @@
     }
 
     /**
-     * The 28 placeholders map one-to-one onto the 28 columns in order, with the parent dispatch id
-     * first. Nothing is returned, and failures surface as SQLException to the caller.
+     * Inserts one detail row under the dispatch id the row itself carries. Nothing is returned,
+     * and failures surface as SQLException to the caller.
      */
     public static void insertarDepachoDetalle(Connection conn, Despacho_detalleVO despacho_detalle) throws SQLException {
-
-        String insert = "INSERT INTO despacho_detalle (dd_id_despacho,dd_modelo,dd_anio,dd_color,dd_chasis_nro,dd_precio_establecido_por_despacho,dd_partida_arancelaria,dd_porcentaje_de_fletes,dd_valorizacion,dd_flete_de_aduana,dd_seguro,dd_total_suma_pc_de_aduana,dd_cotizacion_de_aduana,dd_costo_de_despacho_gs,dd_gasto_de_aduana,dd_apertura,dd_honorario_de_despachante,dd_tasa_interv_aduanera,dd_iva_y_canon,dd_mades,dd_precio_total,dd_cambio_de_aduana,dd_precio_establecido_por_despacho_us,dd_honorario_de_auxiliar,dd_total,dd_cod,dd_nombre,dd_proveedor )"
-                + "values( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        try (PreparedStatement ps = conn.prepareStatement(insert)) {
-            ps.setInt(1, despacho_detalle.getDd_id_despacho());
-            ps.setString(2, despacho_detalle.getDd_modelo());
-            ps.setString(3, despacho_detalle.getDd_anio());
-            ps.setString(4, despacho_detalle.getDd_color());
-            ps.setString(5, despacho_detalle.getDd_chasis_nro());
-            ps.setDouble(6, despacho_detalle.getDd_precio_establecido_por_despacho());
-            ps.setDouble(7, despacho_detalle.getDd_partida_arancelaria());
-            ps.setDouble(8, despacho_detalle.getDd_porcentaje_de_fletes());
-            ps.setDouble(9, despacho_detalle.getDd_valorizacion());
-            ps.setDouble(10, despacho_detalle.getDd_flete_de_aduana());
-            ps.setDouble(11, despacho_detalle.getDd_seguro());
-            ps.setDouble(12, despacho_detalle.getDd_total_suma_pc_de_aduana());
-            ps.setDouble(13, despacho_detalle.getDd_cotizacion_de_aduana());
-            ps.setDouble(14, despacho_detalle.getDd_costo_de_despacho_gs());
-            ps.setDouble(15, despacho_detalle.getDd_gasto_de_aduana());
-            ps.setDouble(16, despacho_detalle.getDd_apertura());
-            ps.setDouble(17, despacho_detalle.getDd_honorario_de_despachante());
-            ps.setDouble(18, despacho_detalle.getDd_tasa_interv_aduanera());
-            ps.setDouble(19, despacho_detalle.getDd_iva_y_canon());
-            ps.setDouble(20, despacho_detalle.getDd_mades());
-            ps.setDouble(21, despacho_detalle.getDd_precio_total());
-            ps.setDouble(22, despacho_detalle.getDd_cambio_de_aduana());
-            ps.setDouble(23, despacho_detalle.getDd_precio_establecido_por_despacho_us());
-            ps.setDouble(24, despacho_detalle.getDd_honorario_de_auxiliar());
-            ps.setDouble(25, despacho_detalle.getDd_total());
-            // dd_cod is bound as a double, not as an int or a string.
-            ps.setDouble(26, despacho_detalle.getDd_cod());
-            ps.setString(27, despacho_detalle.getDd_nombre());
-            ps.setString(28, despacho_detalle.getDd_proveedor());
-
+        try (PreparedStatement ps = conn.prepareStatement(INSERT_DETALLE)) {
+            cargarDetalle(ps, despacho_detalle.getDd_id_despacho(), despacho_detalle);
             ps.executeUpdate();
         }
-
+    }
+
+    /**
+     * Inserts every row of detalles under idDespacho in one batch, whatever dispatch id each row
+     * carries, and returns the number of rows sent. An empty list returns 0 without preparing any
+     * statement. Like the single insert it neither commits nor closes conn. A failing row surfaces
+     * as SQLException; which earlier rows remain depends on the driver and the caller's transaction.
+     */
+    public static int insertarDepachoDetalles(Connection conn, int idDespacho, List<Despacho_detalleVO> detalles)
+            throws SQLException {
+        if (detalles.isEmpty()) {
+            return 0;
+        }
+        try (PreparedStatement ps = conn.prepareStatement(INSERT_DETALLE)) {
+            for (Despacho_detalleVO despacho_detalle : detalles) {
+                cargarDetalle(ps, idDespacho, despacho_detalle);
+                ps.addBatch();
+            }
+            int[] filas = ps.executeBatch();
+            for (int i = 0; i < filas.length; i++) {
+                if (filas[i] == Statement.EXECUTE_FAILED) {
+                    throw new SQLException("No se pudo insertar el detalle " + (i + 1) + " del despacho " + idDespacho);
+                }
+            }
+        }
+        return detalles.size();
+    }
+
+    /**
+     * Saves a dispatch header and all its detail rows on conn and returns the generated dispatch
+     * id. Every row is stored under that id, whatever dispatch id it carries. If the header insert
+     * yields no key, SQLException is thrown before any detail is written. The method neither
+     * commits nor closes conn, so the caller should run it with auto-commit off and roll back on
+     * failure, or a header may be left without its details.
+     */
+    public static int insertarDespachoCompleto(Connection conn, Despacho_VO despacho, List<Despacho_detalleVO> detalles)
+            throws SQLException {
+        int idDespacho = insertarDepacho(conn, despacho);
+        if (idDespacho == 0) {
+            throw new SQLException("No se obtuvo la clave del despacho insertado");
+        }
+        insertarDepachoDetalles(conn, idDespacho, detalles);
+        return idDespacho;
+    }
+
+    /**
+     * Binds the 28 placeholders of INSERT_DETALLE: idDespacho first, then the row's fields in
+     * column order.
+     */
+    private static void cargarDetalle(PreparedStatement ps, int idDespacho, Despacho_detalleVO despacho_detalle)
+            throws SQLException {
+        ps.setInt(1, idDespacho);
+        ps.setString(2, despacho_detalle.getDd_modelo());
+        ps.setString(3, despacho_detalle.getDd_anio());
+        ps.setString(4, despacho_detalle.getDd_color());
+        ps.setString(5, despacho_detalle.getDd_chasis_nro());
+        ps.setDouble(6, despacho_detalle.getDd_precio_establecido_por_despacho());
+        ps.setDouble(7, despacho_detalle.getDd_partida_arancelaria());
+        ps.setDouble(8, despacho_detalle.getDd_porcentaje_de_fletes());
+        ps.setDouble(9, despacho_detalle.getDd_valorizacion());
+        ps.setDouble(10, despacho_detalle.getDd_flete_de_aduana());
+        ps.setDouble(11, despacho_detalle.getDd_seguro());
+        ps.setDouble(12, despacho_detalle.getDd_total_suma_pc_de_aduana());
+        ps.setDouble(13, despacho_detalle.getDd_cotizacion_de_aduana());
+        ps.setDouble(14, despacho_detalle.getDd_costo_de_despacho_gs());
+        ps.setDouble(15, despacho_detalle.getDd_gasto_de_aduana());
+        ps.setDouble(16, despacho_detalle.getDd_apertura());
+        ps.setDouble(17, despacho_detalle.getDd_honorario_de_despachante());
+        ps.setDouble(18, despacho_detalle.getDd_tasa_interv_aduanera());
+        ps.setDouble(19, despacho_detalle.getDd_iva_y_canon());
+        ps.setDouble(20, despacho_detalle.getDd_mades());
+        ps.setDouble(21, despacho_detalle.getDd_precio_total());
+        ps.setDouble(22, despacho_detalle.getDd_cambio_de_aduana());
+        ps.setDouble(23, despacho_detalle.getDd_precio_establecido_por_despacho_us());
+        ps.setDouble(24, despacho_detalle.getDd_honorario_de_auxiliar());
+        ps.setDouble(25, despacho_detalle.getDd_total());
+        // dd_cod is bound as a double, not as an int or a string.
+        ps.setDouble(26, despacho_detalle.getDd_cod());
+        ps.setString(27, despacho_detalle.getDd_nombre());
+        ps.setString(28, despacho_detalle.getDd_proveedor());
     }
 
     /**
